The map screen forgets what it was showing whenever the system recreates it. In edit mode, a spot the user has panned to jumps back to the launch coordinates on rotation. Viewing businesses is no better: closing any map screen empties one shared list, so another map screen still in the back stack can come back without markers, and a single-business screen crashes when that list is empty. A recreated screen should keep its camera and, while the app process lives, its own businesses. Closing it should no longer empty the list its caller passed in.

Two pieces of state on this screen do not survive recreation. One is the camera, which in edit mode is the whole point, since the user is choosing a spot by moving the map. The other is the set of businesses, which lives in the public static `businessEntities` and therefore belongs to no screen in particular.

The camera problem sits at the top of `onMapReady`. In edit mode it always moves to `selectedLatLng` at zoom 15, and `onCreate` fills that field from the `latitude` and `longitude` extras. A recreated activity receives the same intent, so it computes the same starting point again. Even if the map fragment restores its own camera, this explicit move comes afterwards and overrides it.

Take a launch with latitude 40.0 and longitude -3.0. The user pans to 40.5, -3.5 at zoom 12 and rotates the device. Under the present lines the new instance moves to 40.0, -3.0 at zoom 15, and confirming then probably hands back the old place without the user noticing. With the camera saved, the new instance returns to 40.5, -3.5 at zoom 12, and the launch coordinates matter only when there is nothing to restore.

The businesses fail differently. `onStop` calls `businessEntities.clear()` whenever a map screen is finishing, no matter which screen the contents were meant for. Tapping a marker opens a business, and the `from_business` extra suggests that a business can open a map in turn, so two map screens can probably share a back stack. The second launch replaces the list and its closing empties it. If the first screen is then recreated, it finds either nothing or somebody else's businesses.

An empty list is harmless for the marker loop, which checks the size, but not for the `singleBusiness` branch. That one calls `businessEntities.get(0)` without looking. Suppose a single-business screen comes back after the process was killed: the static starts as an empty `ArrayList`, so `get(0)` throws an `IndexOutOfBoundsException` inside `onMapReady`.

There is also an aliasing side to this. The navigator assigns the list it is given straight to `MapActivity.businessEntities`, so `clear()` works on the caller's own object. If a caller passes a list of five businesses and still holds it, that list has size 0 once the map closes. The screen should copy what it needs and then let go of the reference.

So each screen gets its own entry. On a fresh launch `restoreScreenState` creates a key, copies the static list into a private map under that key, and points the static at a new empty list. The key goes into the saved state, and a recreated instance looks its entry up again. Nothing another map screen does can reach that entry, and the caller's list is only ever read.

The obvious alternative is to write the businesses themselves into the saved state. I decide against it because each business is serialised in full for its marker snippet, and the number of businesses has no bound here; a large saved bundle can fail when it crosses the process boundary. Retaining the list as a non-configuration object would handle rotation, but it would lose the list when the system destroys only the activity, a case where the static list can survive today. A keyed entry covers both. The key is a random UUID and not a counter, because a counter would restart after process death and could match a key still held in an old saved state.

The limit of this choice is process death: the map of entries is gone, so the markers do not come back. The screen still opens, at the saved camera, and `ownBusinesses` answers with an empty list instead of failing. The single-business move now requires both that no camera was restored and that the list has an entry, so neither the crash nor an unwanted recentring remains.

Location updates need care too. When the screen is opened from a business with `singleBusiness` false, `onMapReady` starts them, and an arriving fix sets `currentLatLng` and moves the camera to it at zoom 15. Restoring the camera and then starting updates would undo the restoration a moment later. Skipping them on every restored screen would be wrong as well: someone who rotates before the first fix would never be centred. I therefore save `currentLatLng` and skip the automatic start only when both a camera and an earlier fix were restored.

One consequence is that the cluster renderer receives a non-null `currentLatLng` on a recreated screen, where a first launch normally passes null at that point. It is a constructor argument meant for that value, but how the renderer uses it still has to be checked.

Saving has a small corner of its own. The screen may be recreated twice in quick succession, before the second instance receives its map. In that case `map` is null and there is no camera to read, so `onSaveInstanceState` passes the previously restored one along. I store the whole `CameraPosition`, since it is parcelable and also keeps tilt and bearing.

Releasing the entry moves from `onStop` to `onDestroy`, still only when the activity is finishing. A screen that is already stopped in the back stack and then finished has had its `onStop` earlier, when it was not finishing, so the present check misses it. I also treat a null static as empty when copying: the present `onStop` tolerates null, and an edit-mode launch with a null list must go on working. A viewing launch with a null list now shows an empty map instead of failing on `size()`.

A test should pin the edit case first: launch, move the camera, recreate, and expect the moved target and zoom, not the extras. Next come two stacked map screens where the upper one is finished and the lower one recreated, expecting the lower one's own businesses. Then a single-business screen recreated with no entry, expecting no exception. Last, a caller's list should have the same size after the map closes as before, and a screen opened from a business should start updates again only if it had no fix when it was recreated.

@@ -2,8 +2,9 @@
  * Shows businesses as clustered markers on a Google map, or, when launched in edit mode, lets the
  * user pick a spot and returns the camera centre as the result. onCreate binds the views and shows
  * or hides the edit controls, and onResume requests the map only while none has been received.
- * onMapReady then either centres on the passed coordinates or turns the static businessEntities
- * list into cluster items whose snippet holds each business as JSON. Tapping an item decodes that
+ * onMapReady then either centres on the passed coordinates or turns the businesses this screen took
+ * from the static businessEntities list into cluster items whose snippet holds each business as
+ * JSON. A recreated screen returns to its saved camera and its own businesses. Tapping an item decodes that
  * JSON and opens the business, while onConfirmClick returns the latitude, longitude and zoom. The
  * intent extras editBusiness, from_business and singleBusiness choose which path runs.
  */
@@ -51,6 +52,7 @@
 import com.mivero.ui.search_map.MarkerClusterRenderer;
 import mapitems.MapItemData;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,9 +63,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, LocationCallbackHolder {
     @BindView(R.id.btn_confirm)
@@ -84,15 +88,33 @@
     public GoogleApiClient locationProvider;
     public LatLng currentLatLng;
     /**
-     * Static so callers can fill it before starting this activity; onStop clears it when the screen
-     * closes, so it must be refilled before each launch.
+     * Static so callers can fill it before starting this activity; a newly launched screen copies
+     * it and leaves an empty list behind, so it must be refilled before each launch. The list the
+     * caller assigned is never modified.
      */
     public static ArrayList<BusinessEntity> businessEntities = new ArrayList<>();
     /**
      * Filled from the latitude and longitude extras only in edit mode, where onMapReady centres
-     * the camera on it.
+     * the camera on it unless an earlier camera was restored.
      */
     public LatLng selectedLatLng;
+    private static final String STATE_SCREEN_KEY = "map_screen_key";
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_CURRENT_LOCATION = "map_current_location";
+    /**
+     * The businesses of every open map screen, by screen key. They stay in memory because the whole
+     * list may be too large for the saved instance state, which only carries the key.
+     */
+    private static final Map<String, ArrayList<BusinessEntity>> BUSINESSES_BY_SCREEN = new HashMap<>();
+    /**
+     * Identifies this screen's entry in BUSINESSES_BY_SCREEN and stays the same when the screen is
+     * recreated.
+     */
+    private String screenKey;
+    /**
+     * The camera saved by the previous instance of this screen, or null on a fresh launch.
+     */
+    private CameraPosition restoredCamera;
 
     // Opens the business whose JSON is stored in the clicked map item.
     public static boolean selectBusinessEntity(MapActivity mapActivity, MapItemData mapItemData) {
@@ -123,14 +145,22 @@
     @Override
     public void onMapReady(GoogleMap mapController) {
         this.map = mapController;
+        // A recreated screen goes back to where the user left the camera, and the default
+        // positions below apply only when there is nothing to restore.
+        boolean cameraRestored = restoreCamera();
         // Edit mode only centres on selectedLatLng at zoom 15 and adds no markers, and the search
         // box is wired after this branch.
         if (getIntent().hasExtra("editBusiness") && getIntent().getExtras().getBoolean("editBusiness")) {
-            mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.selectedLatLng, 15.0f));
+            if (!cameraRestored) {
+                mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(this.selectedLatLng, 15.0f));
+            }
         } else {
+            // A location fix moves the camera, so a restored screen that already had one does not
+            // ask again. Without an earlier fix the updates still have to start.
+            boolean alreadyLocated = cameraRestored && this.currentLatLng != null;
             // Updates start only when the screen is opened from a business and singleBusiness is
             // present and false, so a missing singleBusiness extra also skips them.
-            if (getIntent().hasExtra("from_business") && getIntent().getExtras().getBoolean("from_business") && getIntent().hasExtra("singleBusiness") && !getIntent().getExtras().getBoolean("singleBusiness")) {
+            if (!alreadyLocated && getIntent().hasExtra("from_business") && getIntent().getExtras().getBoolean("from_business") && getIntent().hasExtra("singleBusiness") && !getIntent().getExtras().getBoolean("singleBusiness")) {
                 this.locationController.startLocationUpdates();
             }
             mapController.getUiSettings().setZoomControlsEnabled(true);
@@ -148,9 +178,9 @@
             this.clusterManager.setOnClusterClickListener(new ClusterClickHandler(mapController, 0));
             this.clusterManager.setRenderer(new MarkerClusterRenderer<>(this, this.map, this.clusterManager, this.currentLatLng));
             this.clusterManager.cluster();
-            // Reads the static list filled before launch, and an empty list skips marker creation
-            // entirely.
-            ArrayList<BusinessEntity> arrayList = businessEntities;
+            // Reads the businesses this screen took at launch, and an empty list skips marker
+            // creation entirely.
+            ArrayList<BusinessEntity> arrayList = ownBusinesses();
             // Clearing the map first removes markers drawn by any earlier pass.
             this.map.clear();
             if (arrayList.size() > 0) {
@@ -177,10 +207,10 @@
             }
             MarkerClusterRenderer<MapItemData> businessRenderer = new MarkerClusterRenderer<>(this, this.map, this.clusterManager, this.currentLatLng);
             this.clusterManager.setRenderer(businessRenderer);
-            // With singleBusiness set, the camera centres on the first business at zoom 15, so the
-            // list needs at least one entry in that case.
-            if (getIntent().hasExtra("singleBusiness") && getIntent().getExtras().getBoolean("singleBusiness")) {
-                this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(businessEntities.get(0).getLatLng(), 15.0f));
+            // With singleBusiness set, the camera centres on the first business at zoom 15. A
+            // restored camera is left alone, and the list can be empty after the process was killed.
+            if (!cameraRestored && !arrayList.isEmpty() && getIntent().hasExtra("singleBusiness") && getIntent().getExtras().getBoolean("singleBusiness")) {
+                this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(arrayList.get(0).getLatLng(), 15.0f));
             }
         }
         // This runs after either branch, but the autocomplete is wired only in edit mode, where
@@ -231,6 +261,7 @@
         // Binding has to come first, because the visibility calls below use the bound fields.
         ButterKnife.bind(this, getWindow().getDecorView());
         this.locationController.view = this;
+        restoreScreenState(bundle);
         if (getIntent().getBooleanExtra("editBusiness", false)) {
             // Missing extras default to 0.0, so a launch without coordinates centres at latitude
             // 0, longitude 0.
@@ -312,12 +343,61 @@
     }
 
     @Override
-    public void onStop() {
-        // Clears the shared static list once the screen closes, so stale businesses are not shown
-        // on the next launch; a screen recreated after rotation still reads it.
-        if (businessEntities != null && isFinishing()) {
-            businessEntities.clear();
-        }
-        super.onStop();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, this.screenKey);
+        // Before the map arrives there is no camera to read, so one restored earlier is passed on.
+        CameraPosition camera = this.map != null ? this.map.getCameraPosition() : this.restoredCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putParcelable(STATE_CURRENT_LOCATION, this.currentLatLng);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that closes for good gives up its businesses; one that is being recreated
+        // looks them up again by its key.
+        if (isFinishing()) {
+            BUSINESSES_BY_SCREEN.remove(this.screenKey);
+        }
+        super.onDestroy();
+    }
+
+    // Picks up the state of a recreated screen, or takes over the launch list for a new one.
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle != null) {
+            this.screenKey = bundle.getString(STATE_SCREEN_KEY);
+            this.restoredCamera = bundle.getParcelable(STATE_CAMERA);
+            this.currentLatLng = bundle.getParcelable(STATE_CURRENT_LOCATION);
+        }
+        if (this.screenKey != null) {
+            return;
+        }
+        // A random key cannot match one that an older process left in a saved state.
+        this.screenKey = UUID.randomUUID().toString();
+        ArrayList<BusinessEntity> taken = new ArrayList<>();
+        if (businessEntities != null) {
+            taken.addAll(businessEntities);
+        }
+        BUSINESSES_BY_SCREEN.put(this.screenKey, taken);
+        // The caller may still use the list it assigned, so it is let go here and not cleared.
+        businessEntities = new ArrayList<>();
+    }
+
+    // Moves the map to the saved camera and returns false when there is none.
+    private boolean restoreCamera() {
+        if (this.restoredCamera == null) {
+            return false;
+        }
+        this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+        return true;
+    }
+
+    // Returns the businesses of this screen, which are empty once the process has been killed.
+    private ArrayList<BusinessEntity> ownBusinesses() {
+        ArrayList<BusinessEntity> own = BUSINESSES_BY_SCREEN.get(this.screenKey);
+        if (own == null) {
+            return new ArrayList<>();
+        }
+        return own;
     }
 }
